Pulling down on the home screen gives a misleading picture of progress. The spinner disappears at once, and a separate loading dialog takes its place only until one section query comes back, so the other recipe sections may still be loading. The row of recipe authors is not reloaded at all.

A pull should refresh both the authors and the recipe sections. The pull spinner should stay until all of them have succeeded or failed, with no loading dialog on top. It must also stop when the login has expired. Background recipe updates should stay silent.

The swipe listener calls refreshRecipe(true) and then immediately calls setRefreshing(false). All the work behind refreshRecipe consists of requests that probably finish later, so the spinner is switched off before anything has arrived. What the user sees instead is the loading dialog, and the comment beside the listener says that it stays up until a section query returns. That means any one section, not all of them.

There is a second gap in the same gesture. refreshRecipe only shows the dialog when asked and then runs initRecipeData, which deals with the sections. Nothing in it asks for the authors again, so a row that failed to load keeps whatever it showed before, and pulling down does not help. Someone who pulls the whole screen reasonably expects the whole screen to be fetched.

With three saved sites, the present lines behave like this on a pull: the dialog opens, three section queries go out, and the spinner is told to stop as soon as refreshRecipe returns. When the first section answers, the dialog goes away with two sections still outstanding. With the new lines, the three section views go into mPendingSections and mAuthorPending is true, so four answers are awaited. After two section replies and the author reply, one view is still in the set and the spinner keeps turning. The third section reply empties the set and stops it.

The simplest tracking would be an integer counter, but it does not fit how replies arrive here. queryRecipeSuccess and queryRecipeFailed receive the section view and no hint of whether the query was a first page or a load-more. A counter would also be decremented by replies for further pages, or by replies to views from a previous rebuild. A set of views avoids this: removing a view that is not in it does nothing, so late replies from discarded sections cannot end the wait for the current ones.

The set is cleared at the start of refreshRecipe, before initRecipeData creates new views. This matters when an update broadcast arrives while a pull is in progress. The old views stop counting, the new ones are registered, and the spinner waits for the new ones. The broadcast path does not touch mAuthorPending, so an author reply that is still due continues to be awaited. A broadcast on its own never starts the spinner, which keeps that path silent.

Order matters inside refreshRecipe, because I cannot assume that every reply is asynchronous; a presenter that detects a failure early could answer inside the call. Each section is therefore added to the set before its query is sent. For a pull, mAuthorPending is set before the sections are built, and the author request goes out only after they are. If the first of three sections answered at once, the set would be empty for a moment, but the author flag would still hold the spinner until the loop has finished.

An empty site list needs care as well. With zero sections there is no section reply, so on a pull the author reply alone ends the wait. If a broadcast rebuilds to zero sections during a pull whose author reply has already come in, no further reply would arrive to stop the spinner. The check at the end of refreshRecipe covers that case. When something is still outstanding, the same check does nothing.

Failures have to count as answers, otherwise one failed section would leave the spinner turning forever. A layout that is still refreshing does not accept another pull, so a stuck spinner would also take away the user's way to retry. Both section outcomes go through onSectionAnswered and both author outcomes through onAuthorAnswered. The failure toast and the load-more failure mark stay as they are, and so does the rule that a failed author request leaves the row's content alone.

Login expiry is a separate exit. showAccessForbidden probably comes instead of the ordinary failure callback, though that still has to be checked in the presenter. If it does, the outstanding entries would never be resolved. I clear both kinds of pending state there and stop the spinner before the dialog is built. Should a normal callback follow anyway, it finds nothing pending and has no further effect.

I drop the loading dialog from the pull instead of keeping it next to the spinner. Two indicators for one action are redundant, and the dialog is the one that disappears too early. The failure callbacks still ask for the dialog to be dismissed, even when none is open. That is probably harmless, since several replies already follow a single dialog today. Making the dialog wait for everything was the alternative, but it would cover sections that have already loaded, whereas the spinner leaves them readable.

The replies to the first load pass through the same helpers, although no pull is active then. Telling a layout that is not refreshing to stop has no visible effect. A reply might also arrive after the view has been torn down, and the generated binding probably sets the bound fields to null at that point, so stopSpinnerIfDone checks swfHomeRecipe before using it. refreshRecipe is private and no public signature changes, so MainActivity, which simply constructs the fragment, is unaffected.

A test with a fake presenter should pin the three-site pull: one author request, three first-page queries, no dialog, and a spinner that stops only after the fourth answer, in any order and with failures mixed in. Further cases should cover a late reply from a discarded view after a broadcast rebuild, an empty site list, sections that answer inside the call, and login expiry halfway through. A broadcast without a pull should leave the spinner off and send no author request.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment<IHomeModel, IHomeView, HomePresenter> implements IHomeView, View.OnClickListener, HomeRecipeWrapView.HomeRecipeWrapViewListener {
 
@@ -90,6 +92,17 @@
     String[] tempRecipeName;
     Map<Integer, List<RecipeEntity>> listMap;
     Integer[] tempRecipeCount;
+
+    /**
+     * Sections of the latest rebuild whose query has not been answered yet. Views of an earlier
+     * rebuild are not in here, so their late replies do not count.
+     */
+    private final Set<HomeRecipeWrapView> mPendingSections = new HashSet<>();
+
+    /**
+     * True from a pull-to-refresh until the author request has been answered.
+     */
+    private boolean mAuthorPending;
 
 
     /**
@@ -146,12 +159,8 @@
         getPermission();
 
         swfHomeRecipe.setColorSchemeResources(R.color.green);
-        // The spinner stops at once; the loading dialog from refreshRecipe(true) stays up until a
-        // section query returns.
-        swfHomeRecipe.setOnRefreshListener(() -> {
-            refreshRecipe(true);
-            swfHomeRecipe.setRefreshing(false);
-        });
+        // The spinner keeps turning until stopSpinnerIfDone finds nothing left to wait for.
+        swfHomeRecipe.setOnRefreshListener(() -> refreshRecipe(true));
     }
 
     /**
@@ -187,13 +196,43 @@
     }
 
     /**
-     * Only pull-to-refresh passes true; the broadcast path rebuilds silently.
-     */
-    private void refreshRecipe(boolean showProgress) {
-        if (showProgress) {
-            CommonUtils.showLoadingProgress(getContext());
+     * Only pull-to-refresh passes true, which reloads the authors as well; the broadcast path
+     * rebuilds the sections silently.
+     */
+    private void refreshRecipe(boolean pulled) {
+        mPendingSections.clear();
+        if (pulled) {
+            // Set before any query goes out, so a section that answers at once cannot stop the
+            // spinner early.
+            mAuthorPending = true;
         }
         initRecipeData();
+        if (pulled) {
+            presenter.getAuthor(getContext());
+        }
+        // Without any saved site there is no section reply that could stop the spinner.
+        stopSpinnerIfDone();
+    }
+
+    /**
+     * Success and failure both count as an answer. Load-more replies also end up here and change
+     * nothing, because their view is no longer pending.
+     */
+    private void onSectionAnswered(HomeRecipeWrapView section) {
+        mPendingSections.remove(section);
+        stopSpinnerIfDone();
+    }
+
+    private void onAuthorAnswered() {
+        mAuthorPending = false;
+        stopSpinnerIfDone();
+    }
+
+    private void stopSpinnerIfDone() {
+        // A late reply may arrive when the layout is already unbound.
+        if (swfHomeRecipe != null && !mAuthorPending && mPendingSections.isEmpty()) {
+            swfHomeRecipe.setRefreshing(false);
+        }
     }
 
     private void initAuthor() {
@@ -264,6 +303,8 @@
             view.setRecyclerView(new HomeRecipeAdapter(R.layout.layout_home_recipes_item, getContext()));
             mLlHomeBottom.addView(view);
 
+            // Registered before the query, so that even an immediate reply finds it.
+            mPendingSections.add(view);
             presenter.doQueryRecipe(getContext(), mySiteList.get(i).getRecipeFilter(), false, view);
         }
     }
@@ -333,10 +374,12 @@
         } else {
             ((HomeRecipeAdapter) mHomeRecipeWrapView.getRvHomeRecipeItem().getAdapter()).getLoadMoreModule().loadMoreComplete();
         }
+        onSectionAnswered(mHomeRecipeWrapView);
     }
 
     @Override
     public void queryRecipeFailed(String message, HomeRecipeWrapView mHomeRecipeWrapView) {
+        onSectionAnswered(mHomeRecipeWrapView);
         // Marks only this section's load-more as failed; other sections are unaffected.
         CommonUtils.disLoadingProgress(getActivity());
         CommonUtils.showToast(getContext(), getString(R.string.failed_to_query_the_recipe));
@@ -350,10 +393,12 @@
         mHomeAuthorList.clear();
         mHomeAuthorList.addAll(list);
         mUserAdapter.notifyDataSetChanged();
+        onAuthorAnswered();
     }
 
     @Override
     public void getAuthorFailed(String message) {
+        onAuthorAnswered();
         // The author row keeps whatever it showed before.
         CommonUtils.disLoadingProgress(getActivity());
     }
@@ -386,6 +431,9 @@
 
     @Override
     public void showAccessForbidden() {
+        // Nothing more is awaited once the login has expired, so a running pull ends here.
+        mPendingSections.clear();
+        onAuthorAnswered();
         // Shows a one-button dialog; confirming clears every activity through BaseAppManager and
         // starts StartActivity.
         SC400CommonDialog.Builder(getContext())
